The authenticated request helpers (postWithAuth, postWithAuthLoading and postWithToken) only build a valid URL when the caller's path already ends in "?". A path without it, or one that already carries its own query, gets the common v, r and p parameters glued straight onto the last path segment or parameter value. The request then goes to the wrong endpoint or sends a corrupted parameter. These helpers should join the common parameters correctly whatever form the path takes. Paths that end in "?" today must produce exactly the same URLs.

Today postWithAuth, postWithAuthLoading and postWithToken all build the address as path + buildQueryString(). buildQueryString returns only the pairs joined by "&" (for example v=1.4.5&r=48213907&p=com.example.game, in some order) with no leading "?". The comment in postWithAuth admits it: the path must already end in ? for the parameters to form a query. Every current caller follows that rule, for instance "/login/user/init?" and "/login/token/login?". Nothing enforces it, though, and the helpers are meant to hide the query handling from callers. A forgotten "?" quietly changes the endpoint path instead of failing loudly.

Take two example inputs. With "/login/user/init" the present code yields "/login/user/initv=1.4.5&r=…&p=…". That is one long path segment, so the server probably answers with a not-found or routing error. With "/login/user/init?x=1" it yields "/login/user/init?x=1v=1.4.5&…", so the value of x is corrupted and v disappears. With the fix, the first becomes "/login/user/init?v=1.4.5&…" and the second becomes "/login/user/init?x=1&v=1.4.5&…". The usual "/login/user/init?" still becomes "/login/user/init?v=1.4.5&…", byte for byte as before, apart from the random r and the map order, which were never fixed anyway.

I am adding one private helper next to buildQueryString that all three methods share, rather than patching the concatenation three times. The rule is simple. If the path already ends in "?" or in PARAM_SEPARATOR, the query is appended directly, which keeps every existing call unchanged. If the path contains a "?" elsewhere, the helper inserts "&". Otherwise it inserts "?". If the query string were ever empty, the path is returned untouched so no dangling "?" appears. In practice that cannot happen, because v and r are always present.

I am not changing buildQueryString itself to prepend "?". It is public, and ZenvaRioApi uses it directly as "/login/user/getTips?" + client.buildQueryString() and similar, so a leading "?" there would produce "??" in those URLs. Those call sites keep their own explicit "?" and are unaffected. The helper still calls buildQueryString, so the params field keeps being replaced on each call exactly as before. The misleading comment in postWithAuth has to go, because the path no longer needs to end in "?".

A test should pin down three things. First, postWithAuth with PATH + "?" still hits PATH?v=…, as the existing HttpManger tests expect. Second, PATH without "?" now reaches PATH?v=… rather than PATH concatenated with the pairs. Third, a path with an existing query gets "&" between its own parameters and the common ones. Because the map order is not fixed, the assertions should parse the query, not compare whole strings.

@@ -106,15 +106,15 @@
      * Authorization。
      */
     public void postWithAuth(Context context, String path, String json, GsonCallback callback) {
-        // buildQueryString is appended directly, so path must already end in ? for the parameters
-        // to form a query.
-        postSdkWithHeaders(context, path + buildQueryString(), json, authHeaders(), false, callback);
+        // The common parameters are joined with ? or & as the path requires, so the path may end
+        // in ?, carry its own query, or have none.
+        postSdkWithHeaders(context, withQueryString(path), json, authHeaders(), false, callback);
     }
 
     /**同postWithAuth，showLoading决定是否显示加载框*/
     public void postWithAuthLoading(Activity activity, String path, String json, boolean showLoading, GsonCallback callback) {
         // showLoading is inverted because the builder takes a notShowLoading flag.
-        postSdkWithHeaders(activity, path + buildQueryString(), json, authHeaders(), !showLoading, callback);
+        postSdkWithHeaders(activity, withQueryString(path), json, authHeaders(), !showLoading, callback);
     }
 
     /**SDK域名服务，Authorization为给定的token*/
@@ -122,7 +122,7 @@
         // The given token goes into the header as is, with no emptiness check.
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", token);
-        postSdkWithHeaders(context, path + buildQueryString(), json, headers, false, callback);
+        postSdkWithHeaders(context, withQueryString(path), json, headers, false, callback);
     }
 
     /**GET完整地址(第三方接口)，应答不加密*/
@@ -147,6 +147,20 @@
         return headers;
     }
 
+    /**
+     * path后接公共查询参数：已以?或&结尾时直接拼接，已带查询时用&连接，否则补上?。
+     */
+    private String withQueryString(String path) {
+        String query = buildQueryString();
+        if (TextUtils.isEmpty(query)) {
+            return path;
+        }
+        if (path.endsWith("?") || path.endsWith(PARAM_SEPARATOR)) {
+            return path + query;
+        }
+        return path + (path.contains("?") ? PARAM_SEPARATOR : "?") + query;
+    }
+
     public String buildQueryString() {
         Map<String, String> params = buildCommonParams();
         StringBuilder queryString = new StringBuilder();
